A search result row can fire more than one follow or unfollow call for the same user. Tapping the button marks the user as pending and switches the row to its loading look. However, nothing checks that mark when the next tap arrives. A quick double tap, or a tap on the other button before the row redraws, reaches the listener again. The listener then sends overlapping requests that may undo each other.

While a request for a user is pending, the row should ignore further taps on either button. The loading state should also appear at once, and the mapping from item to button state should be testable without a view.

Today the follow and unfollow buttons each get their own lambda in doBindTo. Both lambdas do the same three things. They call setRequestFollowingSent(true) on the captured item, set the binding variable to FollowVisualState.LOADING, and then call onClickFollow or onClickUnfollow on the listener with the user id. Neither lambda reads isRequestFollowingSent() first. The flag is only read when the row binds, to pick LOADING over the following state.

That causes the problem. The pending flag exists and lives on the item held in the adapter's list, so it survives rebinding. The click path writes it but never consults it. Every tap that reaches a button goes through to the listener, whatever the flag says.

There are two ways a second tap can get through. The click lambdas call setFollowVisualState but not executePendingBindings. A data binding variable set outside a bind is applied on a later frame, so for a short window the row still looks as it did before the tap, and a fast double tap lands in that window. The other way is anything else that leaves a button tappable while the request runs. From the item's point of view, either way is simply "a request is pending and another tap arrived", and the code has no answer for it.

Take a concrete case. A user who is not followed shows LOADED_FOLLOWING_USER. A double tap on the follow button sets the flag twice and calls onClickFollow twice with the same id. Now take a tap on follow followed by a tap on unfollow before the first call returns. That produces onClickFollow(id) and then onClickUnfollow(id), two requests whose order on the server decides the result. In the new version, the first case yields exactly one onClickFollow(id). In the second case only onClickFollow(id) goes out, and the unfollow tap is dropped because the flag is already set.

I want both buttons to go through one private method that takes the item and a boolean for the direction. The first thing it does is return early if isRequestFollowingSent() is true. Only when the flag is clear does it set the flag, show the new state and call the listener. The choice between onClickFollow and onClickUnfollow becomes a plain if on the boolean. The two lambdas shrink to one line each and can no longer drift apart. Today the comment about the captured item being the shared object appears only on the follow lambda, and the unfollow lambda relies on the same fact silently.

The method also calls binding.executePendingBindings() right after setting the state. This closes the frame window described above, and it mirrors the end of doBindTo, which already forces pending bindings to apply at once for a similar reason. The early return is what actually guarantees a single request. The immediate execution keeps the row from looking tappable while it is not.

I am moving the choice of FollowVisualState into a small static method that takes the item and returns the state. The rule does not change: a pending request gives LOADING; otherwise isFollowing() true gives LOADED_UNFOLLOW and false gives LOADED_FOLLOWING_USER. The bind and the click path both set the binding variable from it, so the click path no longer hard-codes LOADING separately from the bind. I keep the method package-private and static so a plain unit test can check the mapping without inflating a layout. The comment that explained the mapping inside doBindTo moves onto that method, so it stays true.

The code itself suggests other fixes, and I am rejecting them. One is to call setEnabled(false) on both buttons while pending. That would put a second source of truth next to the flag, every bind would have to restore it, and it could clash with anything else that controls those views. A time-based debounce on the click listener is wrong too. The real condition is "a request is in flight", not "a tap came too soon", and a slow network would let a later tap through. Guarding in the adapter or the listener is possible, but those only receive an int id. The pending flag sits on the item this holder already captures, so this is the natural place to check it.

An edge case follows from the guard. If a request fails and nothing clears the flag, the row stays in LOADING and now also ignores taps. Visually that is the same as today, because the bind already keeps showing LOADING while the flag is set. The header comment says the adapter's updateItem clears the flag. Whether updateItem also runs on failure still has to be checked on the adapter side, but this change neither creates nor hides that dependency.

Another edge case is the avatar listener. It is unrelated to following and stays as it is. Opening a profile while a follow request is pending is harmless. The listeners are still set again on every bind, so a recycled row still acts on the item it currently shows. The new method takes the item as a parameter instead of reading a field, which keeps that property.

Nothing a caller passes changes. The constructor and getCountryFlagBackgroundResource keep their signatures. The adapter builds the holder the same way. The listener receives the same three callbacks with the same int id, just never twice for one pending request. The only behaviour a caller notices is the missing duplicate calls. The class header comment needs one more sentence saying that taps are ignored while the flag is set, otherwise it would describe the old click behaviour incompletely.

For tests, the static mapping method needs three cases: pending with either following value gives LOADING, not pending and following gives LOADED_UNFOLLOW, and not pending and not following gives LOADED_FOLLOWING_USER. For the click path, a test with a recording listener should tap the follow button twice and expect one onClickFollow. It should tap follow and then unfollow and expect only onClickFollow. After the flag is cleared and the row is bound again, a further tap should reach the listener again.

One more check: the early return happens before setRequestFollowingSent. A dropped tap therefore changes nothing at all, neither the item, nor the binding variable, nor the listener. Repeated taps cannot move the row into a state that the bind would not reproduce from the item.

@@ -4,7 +4,8 @@
  * comes from two flags on the item: a pending request shows LOADING, and otherwise isFollowing
  * picks the loaded state. A follow or unfollow click marks the item itself as pending before
  * notifying the listener. A rebind during the request therefore keeps showing LOADING until the
- * adapter's updateItem clears the flag.
+ * adapter's updateItem clears the flag. Taps on either button while that flag is set are ignored,
+ * so this row never sends a second request for a user whose first one is still pending.
  */
 package com.telvolin.view.friends.search.adapter;
 
@@ -44,19 +45,7 @@
         setCountryFlag(userSearchResponse.getCountry());
         setCountryName(userSearchResponse.getCountry());
 
-        // A pending request takes priority over the following flag, so the button cannot flip
-        // while a call is in flight.
-        if (userSearchResponse.isRequestFollowingSent()) {
-            binding.setFollowVisualState(FollowVisualState.LOADING);
-        }
-        else {
-            // True maps to LOADED_UNFOLLOW and false maps to LOADED_FOLLOWING_USER.
-            binding.setFollowVisualState(
-                    userSearchResponse.isFollowing()
-                            ? FollowVisualState.LOADED_UNFOLLOW
-                            : FollowVisualState.LOADED_FOLLOWING_USER
-            );
-        }
+        binding.setFollowVisualState(followStateOf(userSearchResponse));
 
         // Fetches the thumbnail by user id through the avatar URL from ApiConfig. The default
         // image shows until the load finishes, and the result is cropped to a circle.
@@ -72,25 +61,51 @@
            listener.onClickAvatar(userSearchResponse.getId().intValue());
         });
 
-        binding.followFriendsButton.setOnClickListener(v -> {
-            // The captured item is the same object held in the adapter's list, so this flag
-            // survives scrolling and rebinding.
-            userSearchResponse.setRequestFollowingSent(true);
-            binding.setFollowVisualState(FollowVisualState.LOADING);
-
-            listener.onClickFollow(userSearchResponse.getId().intValue());
-        });
-
-        binding.unfollowFriendsButton.setOnClickListener(v -> {
-            userSearchResponse.setRequestFollowingSent(true);
-            binding.setFollowVisualState(FollowVisualState.LOADING);
-
-            listener.onClickUnfollow(userSearchResponse.getId().intValue());
-        });
+        // Both buttons go through the same path, which drops taps while a request for this user
+        // is still pending.
+        binding.followFriendsButton.setOnClickListener(v -> requestFollowChange(userSearchResponse, true));
+        binding.unfollowFriendsButton.setOnClickListener(v -> requestFollowChange(userSearchResponse, false));
 
         // Applies the binding variables set above at once instead of on the next frame, so a
         // recycled row does not briefly show the previous user's values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * A pending request takes priority over the following flag, so the button cannot flip while
+     * a call is in flight. Otherwise true maps to LOADED_UNFOLLOW and false maps to
+     * LOADED_FOLLOWING_USER.
+     */
+    static FollowVisualState followStateOf(UserSearchResponse userSearchResponse) {
+        if (userSearchResponse.isRequestFollowingSent()) {
+            return FollowVisualState.LOADING;
+        }
+        return userSearchResponse.isFollowing()
+                ? FollowVisualState.LOADED_UNFOLLOW
+                : FollowVisualState.LOADED_FOLLOWING_USER;
+    }
+
+    private void requestFollowChange(UserSearchResponse userSearchResponse, boolean follow) {
+        // A second tap, or a tap on the other button, while a request for this user is pending
+        // would send an overlapping call, so it is dropped without touching the item or the row.
+        if (userSearchResponse.isRequestFollowingSent()) {
+            return;
+        }
+
+        // The captured item is the same object held in the adapter's list, so this flag
+        // survives scrolling and rebinding until the adapter's updateItem clears it.
+        userSearchResponse.setRequestFollowingSent(true);
+        binding.setFollowVisualState(followStateOf(userSearchResponse));
+        // Applies LOADING now instead of on the next frame, so the row does not keep looking
+        // tappable while the request is pending.
+        binding.executePendingBindings();
+
+        final int userId = userSearchResponse.getId().intValue();
+        if (follow) {
+            listener.onClickFollow(userId);
+        } else {
+            listener.onClickUnfollow(userId);
+        }
     }
 
     private void setCountryName(String countryCode) {
